The monitoring map goes out of step with the device list between updates. If the user selects a device whose data has not changed, follow mode and the info popup keep using the previously selected device's position. A marker's tag, the list index its click relies on, is refreshed only when that device changes, so it goes stale when the list is reordered. Devices that drop out of the list keep their markers on the map. Markers, tags and the selected position should match the list delivered with each update.

On every message the handler walks `monitoring.devices` and, for each device, decides whether to redraw its marker. The test is whether the id is new to `devicesById`, or whether status, course, lat or lng differ from the stored entry. Everything that happens inside that test happens only for changed devices. That is correct for inflating views and setting icons. It is wrong for two pieces of state that depend on the current list and the current selection rather than on the device's own data.

The first is `monitoring.selectedLocation`. It is assigned only inside the change block, when the session's selected id equals the device's id. The comment above `mapPosition` already admits it: on a quiet message it keeps its earlier value. Take device A with id 1 at index 0 and device B with id 2 at index 1, both drawn on the first message, and the user then selects B. On the next message nothing has moved. `selectedIndex` becomes 1, because that match is checked before the change test, but `selectedLocation` still holds A's coordinates. In follow mode 2 the camera recentres on A. If the popup is open, it shows B's name and details anchored at A's point. I want the selected position taken from the matching device on every pass, at the same spot where `selectedIndex` is found. The assignment inside the change block then becomes redundant and goes, along with the comment that describes the stale behaviour.

The second is the marker tag. `markerView.setTag(i)` stores the list index, not the id, and the comment says so. It runs only for changed devices. If the server sends the list in a different order, or a device before another one disappears, an unchanged device's marker keeps its old index. Say the next message holds only B, unchanged. B's marker still carries tag 1, but B now sits at index 0. The click handler in the activity probably reads the device by that tag. A click on B would then look past the end of a one-element list, or, in a longer list, open a different device. For a device that did not change but already has a cached view, I set the tag from the current `i` as well. Devices without a cached view are new and always take the change branch, so the cache lookup is enough.

The third is devices leaving the list. `markerViews` and `devicesById` only ever grow, and nothing removes a view from `mapView` except the popup. In the same one-device example, A's marker stays on the map with tag 0, which now points at B. So clicking A's leftover marker opens B. That is the same wrong mapping from marker to device, just from the other side, so it belongs to the same fix. I collect the id string of each listed device into a set during the loop. After the loop, every cached marker whose id is not in that set is removed from `mapView` and from `markerViews`, using an iterator so the map can be changed while walking it.

`devicesById` must be trimmed to the same set, and this is not optional. It is the baseline for the change test. If A left and later came back with identical status, course and coordinates, `containsKey` would be true and nothing would differ. The change branch would be skipped and A would have no marker at all, because its view was taken away. Retaining only the current ids in its key set makes a returning device count as new again, so it is inflated and added. I trim `devicesById` by key set rather than by marker, so an entry without a view cannot survive either.

I considered rebuilding every marker on every message, which would refresh tags and positions trivially. It throws away the point of the change test, which is to avoid reinflating and relaying out views that did not move. Making only the per-list bookkeeping unconditional keeps that saving. I also considered clearing `selectedLocation` when no listed device matches the selection. Other code in the activity probably sets and reads that field, for example when a marker is tapped, so clearing it here could break follow mode in ways I cannot reason about from this handler. I leave it untouched in that case, as today.

The purge sits after the loop and before the camera logic, so `fitMapToDevices` in mode 0 runs once the leftover markers are gone. The whole body is inside the try. If `Integer.parseInt` throws on a bad course partway through, control jumps to the catch before the purge. The id set would be incomplete at that point, so skipping the purge is the right outcome: no marker is removed on the strength of a half-built list. Views already added or moved in that pass stay, as the catch comment says.

New code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come in. I write the generic arguments out explicitly to match the older style of the file. `markerViews.get` is already used without a cast to yield a `RelativeLayout`, so passing its result to `mapView.removeView` is consistent with how the popup view is removed. Nothing the activity calls changes: the handler is still constructed from the activity and driven by messages.

With the two-device example, the present code leaves three faults after the list shrinks to B: A's marker remains, B's tag is 1, and with B selected `selectedLocation` may still be A's point. The new code leaves one marker, for B, tagged 0. `selectedLocation` equals B's latitude and longitude, and `devicesById` holds only "2". If A comes back unchanged on a later message, it is treated as new and gets a fresh marker.

A test should pin down four things. First, selecting an unchanged device makes follow mode target that device's coordinates. Second, reordering the list updates the tags of unchanged markers. Third, a device absent from a message loses its view from the map and its entry from both maps. Fourth, a device reappearing with identical data gets a marker again.

@@ -23,6 +23,10 @@
 import com.yw.thebest.util.CourseUtil;
 import com.yw.thebest.util.UserSession;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class MonitoringMarkerHandler extends Handler {
 		private final Monitoring monitoring;
 
@@ -37,12 +41,18 @@
 				// Stays -1 when no listed device matches the session's selection, which skips the
 				// popup rebuild below.
 				int selectedIndex = -1;
+				// Ids of the devices in this message, used after the loop to drop markers of
+				// devices that are no longer listed.
+				Set<String> currentIds = new HashSet<String>();
 
 				for (int i = 0; i < monitoring.devices.size(); i++) {
-					// The match is checked before the change test, so the selected index is found
-					// even for devices that did not change.
+					// The match is checked before the change test, so the selected index and
+					// location are found even for devices that did not change.
 					if (UserSession.getInstance(monitoring).getSelectedDeviceId() == monitoring.devices.get(i).id) {
 						selectedIndex = i;
+						monitoring.selectedLocation = new LatLng(
+								monitoring.devices.get(i).lat,
+								monitoring.devices.get(i).lng);
 					}
 
 					LatLng mapPosition = null;
@@ -60,8 +70,6 @@
 									.get(i).lat || monitoring.devicesById.get(tagId).lng != monitoring.devices
 									.get(i).lng)) {
 
-						// selectedLocation below is set only when the selected device changed, so
-						// on a quiet message it keeps its earlier value.
 						mapPosition = new LatLng(monitoring.devices.get(i).lat,
 								monitoring.devices.get(i).lng);
 						// A non-numeric course makes parseInt throw, and the outer catch then ends
@@ -74,11 +82,6 @@
 																		.get(i).course),
 														monitoring.devices
 																.get(i).status));
-
-						if (UserSession.getInstance(monitoring).getSelectedDeviceId() == monitoring.devices
-								.get(i).id) {
-							monitoring.selectedLocation = mapPosition;
-						}
 
 						{// load the layout for markers
 							// A cached view is reused, so it keeps its click listener and its
@@ -123,8 +126,26 @@
 							monitoring.mapView.addView(markerView, builder.build());
 							monitoring.markerViews.put(tagId, markerView);
 						}
-					}
+					} else if (monitoring.markerViews.containsKey(tagId)) {
+						// An unchanged device can still move in the list, so its tag is kept
+						// pointing at its current index.
+						monitoring.markerViews.get(tagId).setTag(i);
+					}
+					currentIds.add(tagId);
 				}
+
+				// Markers of devices that left the list are taken off the map, and their
+				// baseline is dropped so a returning device is drawn again as new.
+				Iterator<String> staleIds = monitoring.markerViews.keySet().iterator();
+				while (staleIds.hasNext()) {
+					String staleId = staleIds.next();
+					if (!currentIds.contains(staleId)) {
+						monitoring.mapView.removeView(monitoring.markerViews
+								.get(staleId));
+						staleIds.remove();
+					}
+				}
+				monitoring.devicesById.keySet().retainAll(currentIds);
 
 				// Mode 2 recentres only when the current centre, the midpoint of the visible
 				// bounds, differs from the device; e.g. bounds 30 to 32 N and 120 to 122 E give a
